When a request has no prexslt transform, the caller's body is always sent behind the default XML header. A body that already starts with its own XML declaration therefore goes out with two headers, which the Content Manager service may reject as malformed. Callers that pass a complete document have no way around this today except adding a dummy transform. Requests should be able to turn the default header off for untransformed bodies through an instruction parameter named xmlHeader. Only the exact value "false" turns it off. Every other value, and a missing parameter, keeps today's behaviour.

Today `handleCMRequest` picks one of two body generators. With a non-empty prexslt, the transform output is buffered and wrapped in `ByteArrayIOStreamXSLTMsgBodyGenerator` with `writeDefaultXMLHeader` set to false, because the transform writes its own declaration. Without a prexslt, the Reader is wrapped in `ReaderXSLTMsgBodyGenerator`. Its `writeBody` unconditionally writes `xmlutil.m_defaultXMLHeaderByte` to the stream and flushes before it starts streaming the Reader as UTF-8. The untransformed path gives the caller no choice about the header, even though the buffered path already has exactly such a switch.

The cause is that the header decision is made per generator class rather than per request. The transform path can assume its output carries a declaration. The raw path assumes the caller's body never does. That assumption breaks for callers who hand over a full document. The name suggests `m_defaultXMLHeaderByte` is probably an XML declaration, so such a body ends up with two declarations, and the second is not well-formed XML.

I want a per-request switch, read in `execute` next to `responseEnvelope` and in the same style. I'll add a public constant `PARAM_NM_XMLHEADER` with the value "xmlHeader", alongside `ATT_NM_PREXSLT` and `ATT_NM_POSTXSLT`. It is a parameter rather than an attribute because the other per-request options here (`responseEnvelope`, `soapAction`, `prexslt`) are all read through `UXTSInstructionUtils.getParameter` from `instParams`. Only the exact string "false" switches the header off. That mirrors how `responseEnvelope` accepts only the exact lowercase "true", and it keeps a missing parameter at the current default of writing the header. The boolean is then passed into `handleCMRequest` as a new argument. That method is private, so widening its signature affects nobody outside the class. The sequence instruction only checks `instanceof XTSCMRequest` and goes through the public `execute`, which keeps its signature.

Inside `ReaderXSLTMsgBodyGenerator` I'll give the class a `writeDefaultXMLHeader` field, set through its constructor, just as the buffered generator already has. `writeBody` will write and flush the header only when the flag is set. Skipping the flush when no header is written is harmless, because the BufferedWriter is flushed at the end anyway. The class javadoc, which says the Reader is streamed "behind the default XML header", and the `writeBody` javadoc, which says a second call writes only the header, both need adjusting. A second call now writes the header if it is enabled, and otherwise nothing.

I considered letting the switch also govern the prexslt path, but that path already passes false, and forcing a header there would duplicate the transform's declaration. The option therefore applies only to untransformed bodies. I'll say so on the constant and at the `else` branch, so nobody expects `xmlHeader=true` to add a header after a transform.

The audit-logging branch needs a look. It drains the current generator into `bio` and then re-wraps `bio` with `writeDefaultXMLHeader` false. Its comment currently claims the header is already in `bio` because the first generator wrote it. With the new switch, that holds only when the header is enabled. When it is suppressed, `bio` holds just the body, and the false flag is still correct, since we don't want a header then either. The logic stays the same, but the comment must be reworded so it no longer promises that a header is present.

Here is an example. Take an untransformed body whose text begins with its own declaration and then an element. With no xmlHeader parameter, the default header bytes go out first and the body's own declaration follows, giving two declarations. That is unchanged today and after the change. With xmlHeader set to "false", only the body's own text is sent, starting with its declaration. With xmlHeader set to "FALSE" or "no", the header is still written, because the comparison is exact. With prexslt set to a template, the xmlHeader value makes no difference: the sent bytes are exactly the buffered transform output, as now.

A second case is audit logging enabled with xmlHeader "false" and no prexslt. The logged text and the sent body are both the raw Reader content with no default header. With the parameter absent, both start with the default header, exactly once, as today.

Nothing else in the request changes. The SOAPAction, Content-Type and Connection headers, the use of `m_cmURL`, and the ownership of the connection passed to `XTSCMResult` are untouched. So are the error keys for template failures and missing connections. `rewind` still returns false for both generators.

Tests should fix the default: with no xmlHeader parameter, an untransformed body is sent with the header bytes in front. They should also check that exactly "false" removes them, that other spellings leave them in place, that a prexslt request is unaffected by the parameter, and that with audit logging enabled the sent body matches the logged one in both modes.

@@ -65,6 +65,13 @@
     public static final String ATT_NM_POSTXSLT = "postxslt"; //$NON-NLS-1$
 
     /**
+     * Parameter that controls whether the default XML header is written in
+     * front of an untransformed request body. It has no effect when a
+     * prexslt transform is applied.
+     */
+    public static final String PARAM_NM_XMLHEADER = "xmlHeader"; //$NON-NLS-1$
+
+    /**
      * Returns the name that identifies this instruction
      */
     public String getIdentifier() {
@@ -124,7 +131,19 @@
             includeEnvelope = true;
         }
 
-        return handleCMRequest(env, instAtts, instParams, body, includeEnvelope);
+        // The default XML header is written unless the parameter is exactly
+        // "false". Bodies that already carry their own XML declaration need
+        // this to avoid sending two declarations.
+        boolean writeXMLHeader = true;
+        String xmlHeader = UXTSInstructionUtils.getParameter(
+                PARAM_NM_XMLHEADER, instParams);
+        if ((xmlHeader != null)
+                && (xmlHeader.equals("false") == true)) { //$NON-NLS-1$
+            writeXMLHeader = false;
+        }
+
+        return handleCMRequest(env, instAtts, instParams, body,
+                includeEnvelope, writeXMLHeader);
     }
 
     /**
@@ -143,11 +162,15 @@
      *            Either a user specified body or parameter substitution XML
      * @param includeEnvelope
      *            whether the response envelope is included in the result
+     * @param writeXMLHeader
+     *            whether the default XML header is written in front of an
+     *            untransformed body; ignored when prexslt is applied
      * @return the result of executing this instruction
      * 
      */
     private IXTSInstructionResult handleCMRequest(XTSEnvironment env,
-            Map instAtts, Map instParams, Reader body, boolean includeEnvelope)
+            Map instAtts, Map instParams, Reader body, boolean includeEnvelope,
+            boolean writeXMLHeader)
             throws XTSInstructionException {
         MsgBodyGenerator bodyGenerator;
 
@@ -244,8 +267,9 @@
             
         } else {
             // Without a transform, the Reader is not read here. It is consumed only when the
-            // connection writes the body.
-            bodyGenerator = new ReaderXSLTMsgBodyGenerator(body);
+            // connection writes the body. The default XML header goes in front of it unless
+            // the xmlHeader parameter turned it off.
+            bodyGenerator = new ReaderXSLTMsgBodyGenerator(body, writeXMLHeader);
         }
 
         if (XTSAuditLoggerManager.getInstance().isEnabled[3][1]) {
@@ -263,8 +287,9 @@
                     bodyGenerator.writeBody(bio);
                     logger.log(env, 2, new String(bio
                             .toByteArray(), "UTF-8"), null, null); //$NON-NLS-1$
-                    // The header is already in bio because the first generator wrote it. Passing
-                    // false keeps the sent body from carrying the header twice.
+                    // Whatever header the first generator wrote, if any, is already in bio.
+                    // Passing false keeps the sent body from carrying the header twice, and
+                    // from gaining one when the xmlHeader parameter suppressed it.
                     bodyGenerator = 
                         new ByteArrayIOStreamXSLTMsgBodyGenerator(bio, false);
                 }
@@ -408,15 +433,19 @@
     }
 
     /**
-     * Streams the caller's Reader as UTF-8 behind the default XML header. It holds no copy of the
-     * body.
+     * Streams the caller's Reader as UTF-8, optionally behind the default XML header. It holds
+     * no copy of the body.
      */
     private class ReaderXSLTMsgBodyGenerator implements MsgBodyGenerator {
 
         private Reader envelope;
 
-        ReaderXSLTMsgBodyGenerator(Reader envelope) {
+        private boolean writeDefaultXMLHeader;
+
+        ReaderXSLTMsgBodyGenerator(Reader envelope,
+                boolean writeDefaultXMLHeader) {
             this.envelope = envelope;
+            this.writeDefaultXMLHeader = writeDefaultXMLHeader;
         }
 
         /**
@@ -427,13 +456,16 @@
         }
 
         /**
-         * A second call writes only the header, because the Reader is already at end of input.
+         * A second call writes only the header, if it is enabled, because the Reader is already
+         * at end of input.
          */
         public void writeBody(OutputStream outputstream) throws IOException {
             // The header bytes go straight to the stream before the UTF-8 writer is created, so
-            // they always precede the encoded body.
-            outputstream.write(xmlutil.m_defaultXMLHeaderByte);
-            outputstream.flush();
+            // when enabled they always precede the encoded body.
+            if (writeDefaultXMLHeader) {
+                outputstream.write(xmlutil.m_defaultXMLHeaderByte);
+                outputstream.flush();
+            }
             BufferedWriter bufWriter = new BufferedWriter(
                     new OutputStreamWriter(outputstream, 
                             "UTF-8")); //$NON-NLS-1$
